The mobile payment recovery screen can only be opened in a fire-and-forget way. The screen that opens it never learns whether the user chose to continue to the registration review or closed the recovery screen. Also, after continuing, the recovery screen stays underneath the review screen, so going back from the review lands on it again.

Callers should be able to open the recovery screen and get the user's choice back as an activity result. When a caller does this and the user continues, going back from the review screen should return to that caller. Opening the screen the existing way must behave exactly as it does today.

Today the static `start` method builds an intent and calls `startActivity`, and its own comment says no result code comes back to the caller. In `onClick`, the primary button calls `MpRegistrationReviewActivity.start(this)` and leaves this screen alive, and the comment there says going back from the review returns here. The secondary button just calls `finish()`. So the two buttons express a real decision, continue or give up, but that decision never leaves this activity. The only thing the opener can observe is that the recovery screen eventually goes away.

What I want is a second way to open the screen, a static method taking the source activity and a request code that calls `startActivityForResult`. The screen then reports one of two named result codes. I alias them to `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` rather than inventing new integers. A caller that only checks for OK or canceled then already behaves correctly, and the public names `RESULT_CONTINUE` and `RESULT_DISMISS` document what each one means for this screen.

I considered a flag extra on the intent to decide whether the screen should close after continuing. That would duplicate information Android already has: `getCallingActivity()` is non-null exactly when the activity was launched for a result. A small private `isStartedForResult()` wraps that check. Only in that mode does the primary button close this screen after opening the review. A caller waiting for a result needs this screen to finish before `onActivityResult` fires. Keeping it alive would hold the answer back until the user came back from the review and left a second time. Plain `start` callers keep today's stacking behaviour unchanged, and I keep the existing comment about going back, narrowed to that case.

Both buttons then go through a `finishWithResult(int)` helper that calls `setResult` and then `finish()`. For the secondary button that means `RESULT_DISMISS`. When nobody is waiting for a result, that extra `setResult` is harmless. The primary button launches the review first and only then finishes. Finishing an activity right after it starts another is the normal Android pattern, and the review screen's launch does not depend on this one staying alive.

There are edge cases. The system back button never calls `setResult` in this code, so Android delivers `RESULT_CANCELED`, which equals `RESULT_DISMISS`. Back and the secondary button therefore mean the same thing to the caller without an override. A configuration change recreates the activity with the same calling activity, so `isStartedForResult()` still answers the same. The texts and click wiring in `onCreateInternal` are untouched. Nothing changes in the review screen, so whatever it does with its own back stack stays as it is.

Two examples show the difference. Today, a caller uses `start(activity)` and the user taps the primary button. The review opens, the recovery screen remains beneath it, and back from the review shows the recovery screen again. The caller gets nothing. That stays identical under the new lines. Now a caller uses the new method with request code 7 and the user taps the primary button. The review opens, the recovery screen finishes at once, and the caller receives `onActivityResult` with request code 7 and `RESULT_OK`. Back from the review returns to the caller. If the same user instead taps the secondary button or presses back, the caller receives request code 7 with `RESULT_CANCELED`.

A test should pin down four things. Launching for a result and clicking the primary button starts the review activity, finishes this one, and reports `RESULT_CONTINUE`. Clicking the secondary button reports `RESULT_DISMISS` and finishes. Pressing back reports `RESULT_CANCELED`. Launching through plain `start` and clicking the primary button starts the review but leaves this activity running. A Robolectric-style check of the next started intent and of the shadow's result code would cover all of these.

@@ -18,10 +18,26 @@
 
 public class MpRegistrationRecoveryActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Result code sent back when the user chooses to continue to the registration review. */
+    public static final int RESULT_CONTINUE = Activity.RESULT_OK;
+
+    /** Result code sent back when the user closes the screen without continuing. */
+    public static final int RESULT_DISMISS = Activity.RESULT_CANCELED;
+
     public static void start(Activity source) {
         Intent intent = new Intent(source, MpRegistrationRecoveryActivity.class);
         // Started with plain startActivity, so no result code comes back to the caller.
         source.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that the caller receives RESULT_CONTINUE or RESULT_DISMISS in
+     * onActivityResult with the given request code. When the user continues, this screen closes
+     * right after opening the review screen, so going back from there returns to the caller.
+     */
+    public static void startForResult(Activity source, int requestCode) {
+        Intent intent = new Intent(source, MpRegistrationRecoveryActivity.class);
+        source.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -47,16 +63,31 @@
         subtext.setText(T.paymentsRegister.recoverySubtext);
     }
 
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mp_recovery_primary_button:
-                // This screen is not finished, so going back from the review screen returns here.
+                // When started with plain start, this screen is not finished, so going back from
+                // the review screen returns here.
                 MpRegistrationReviewActivity.start(this);
+                if (isStartedForResult()) {
+                    // The caller is waiting for the choice, so this screen closes and going back
+                    // from the review screen returns to the caller instead.
+                    finishWithResult(RESULT_CONTINUE);
+                }
                 break;
             case R.id.mp_recovery_secondary_button:
                 // Closing returns to whichever activity started this one.
-                finish();
+                finishWithResult(RESULT_DISMISS);
                 break;
             default:
                 break;
